The flip animation can only turn a view left-to-right. The rotation code already understands the X and Z axes, but the constructor hard-wires the Y axis and nothing lets a caller pick another one. Screens that need a top-to-bottom flip, such as card or counter flips, cannot get one from this class.

Callers should be able to choose a horizontal or a vertical flip, either when they create the animation or later. Changing the axis while a flip is running must not make the turning view jump between axes partway through. Existing callers must still get the horizontal flip by default.

Today the class keeps its rotation axes as bits of `flags`: `FLAG_ROTATE_X`, `FLAG_ROTATE_Y` and `FLAG_ROTATE_Z`, plus `FLAG_FLIPPED` for the direction. In `applyTransformation` each axis bit is tested separately and drives `camera.rotateX`, `rotateY` or `rotateZ` with the same `degrees`. So the frame code is already general. The only place that sets an axis bit is the constructor, which does `flags |= FLAG_ROTATE_Y` with a comment saying this gives a horizontal flip. `setFlipped` touches only the direction bit. The other axis bits are therefore dead, and a vertical flip is impossible from outside.

What I want is a small public notion of a flip axis with two values: a horizontal flip, which is a rotation about the Y axis, and a vertical flip, which is a rotation about the X axis. I am not exposing Z. A Z rotation keeps the view in the screen plane, so at the midpoint, where the drawable is swapped, the view would be turned 90 degrees in plane rather than edge-on. The swap would be plainly visible, which defeats the point of the midpoint trick. I am also not offering X and Y together. With both axes the edge-on line just before and just after the 180-degree shift is not obviously the same line, so the image could jump at the swap. Two values cover the real need and keep that trick valid.

I could have exposed the raw `FLAG_ROTATE_*` bits through a public setter. That would leak an internal encoding, allow combinations like X plus Z or no axis at all, and tie callers to bit values. Instead I add two public int constants, `AXIS_HORIZONTAL` and `AXIS_VERTICAL`, and map them to the bits in one private helper. Users have to name these constants, so their names belong to the public surface. A plain int fits the class, which already works with int flags and has no enums.

For creation I add a three-argument constructor taking the axis. The existing two-argument constructor delegates to it with `AXIS_HORIZONTAL`. Callers such as the test, which does `new FlipAnimation(200, view).setDrawable(image)`, keep exactly today's behaviour: the same `Math.max(10, duration)` clamp, the same interpolator and Y rotation. The body moves into the new constructor unchanged except for the axis lines. The old comment "Only the Y axis is set here" becomes false, so I rewrite it.

For later changes I add `setAxis(int)` and `getAxis()`. The subtle part is timing. `applyTransformation` reads `flags` on every frame. If `setAxis` rewrote the axis bits in the middle of a run, a view at 60 degrees about Y would be drawn at 60 degrees about X on the next frame, a visible snap. So `setAxis` records the requested axis bits in a new field, `pendingAxisFlags`. It copies them into `flags` at once only when no run is in progress, that is when the animation has not started or has ended. `FlipTransformation.initialize` already resets `swapped` before each run, as its comment says, and it now also applies the pending axis. A change made during a run therefore takes effect cleanly at the start of the next one.

To decide whether a run is in progress I use `Animation.hasStarted()` and `hasEnded()`. Before the first `startAnimation`, `hasStarted()` is false and the axis applies immediately. After a run finishes, or after `cancelAnimation()`, `hasEnded()` is true and it applies immediately too. If `release()` has nulled `animation`, I also apply immediately rather than dereference null. Nothing runs any more in that case, so it is harmless.

Applying the axis means clearing all three rotate bits and OR-ing in the pending ones: `flags = (flags&(~MASK_ROTATE))|pendingAxisFlags`. The mask includes `FLAG_ROTATE_Z` even though nothing sets it, so the helper stays correct for every axis bit the frame code tests. Like `setFlipped`, it leaves `FLAG_FLIPPED` alone, so direction and axis stay independent.

Invalid values need a rule. The file has no throw statement; no setter checks its value. So anything other than `AXIS_VERTICAL` falls back to `AXIS_HORIZONTAL`, in both the constructor and `setAxis`. The class then always has exactly one axis bit set and can never end up drawing no rotation at all. `getAxis()` returns the normalised value, so a caller passing 7 reads back `AXIS_HORIZONTAL`. That way the getter reports what will actually be drawn. The `axis` field holds the last requested value even while the bits are still pending, so the getter reflects the caller's latest choice.

The frame maths needs no change for the vertical case. The 180-degree shift past halfway is symmetric in the axis. `degrees` only feeds whichever `rotate*` call is enabled, and the camera push `150*sin(ri)` does not depend on the axis. I add a comment in front of the rotate tests saying that exactly one of them is active and which public axis each one serves, so a reader does not think several can fire.

Here are worked values. With the default axis at `interpolatedTime` 0.25, `ri` is π/4 and `degrees` is 45, so `camera.rotateY(45)` runs with a push of 150·sin(π/4), about 106. At 0.75, 135 becomes -45 and `rotateY(-45)` runs. That is identical before and after the change. With `AXIS_VERTICAL` the same two frames call `camera.rotateX(45)` and `camera.rotateX(-45)`, with the same 106 push at 0.25. With `setFlipped(true)` as well, 0.75 gives -135 shifted to 45 about X. At exactly 0.5, `degrees` is 90 before the shift and -90 after. About X, both leave the view edge-on as a horizontal line through the centre, so the swap stays hidden just as it does about Y.

Now the mid-run case. Suppose a caller starts a horizontal flip, and at `interpolatedTime` 0.3 calls `setAxis(AXIS_VERTICAL)`. The animation has started and not ended, so `flags` keeps `FLAG_ROTATE_Y`, and the frame at 0.4 still turns about Y by 72 degrees. When `setDrawable` next calls `view.startAnimation`, `initialize` applies the pending `FLAG_ROTATE_X` before any frame, and the new run turns about X from 0. If the same call is made between runs, `flags` changes at once.

A subtle point is `setFillAfter(true)`. After the end, the framework may keep calling `applyTransformation` at time 1. There `degrees` is 180 and is shifted back to 0, so the matrix is the identity whichever axis is set. Applying a new axis immediately after the end therefore changes nothing on screen.

Tests should pin down several things. The two-argument constructor reports `AXIS_HORIZONTAL`, and an unknown axis normalises to it. A `setAxis(AXIS_VERTICAL)` before the first run makes `getAxis()` return vertical. Direction and axis survive each other: `setFlipped` after `setAxis` does not reset the axis, and the reverse holds too. A subclass overriding `onFrame` could check the rotation, but the simplest observable check is the transformation matrix at time 0.25. For a horizontal flip the X scale shrinks while the Y row stays close to the identity. For a vertical flip it is the other way round. A mid-run `setAxis` should leave the current run's matrix on the old axis.

Compatibility holds throughout. No existing public method changes signature or meaning. The two-argument constructor still exists and still flips horizontally. The new constants and methods are additions. The private bit constants keep their values, and the mask and pending field stay private. No import is needed, since `hasStarted` and `hasEnded` belong to the `Animation` class the file already imports.

@@ -33,20 +33,50 @@
 	private static final int FLAG_ROTATE_Y	= 0x02;
 	private static final int FLAG_ROTATE_Z	= 0x04;
 	private static final int FLAG_FLIPPED	= 0x08;
+	/**
+	 * All the axis bits of `flags`, used to replace the axis without touching FLAG_FLIPPED.
+	 */
+	private static final int MASK_ROTATE	= FLAG_ROTATE_X|FLAG_ROTATE_Y|FLAG_ROTATE_Z;
+	
+	/**
+	 * Axes de retournement.
+	 * AXIS_HORIZONTAL turns the view about its vertical axis (left/right flip), AXIS_VERTICAL
+	 * turns it about its horizontal axis (top/bottom flip). Any other value is treated as
+	 * AXIS_HORIZONTAL.
+	 */
+	public static final int AXIS_HORIZONTAL	= 0;
+	public static final int AXIS_VERTICAL	= 1;
 	
 	private Animation animation;
 	
 	private View view;
 	private int flags;
 	private Drawable drawable;
+	// Axis last asked for, and its rotate bits, copied into `flags` outside a run or at the start
+	// of the next one so that a run in progress never changes axis.
+	private int axis;
+	private int pendingAxisFlags;
+	
+	/**
+	 * Constructeur.
+	 * The flip is horizontal (AXIS_HORIZONTAL).
+	 * 
+	 * @param duration	Durée de l'animation en ms.
+	 * @param view		Vue sur laquelle faire l'animation.
+	 */
+	public FlipAnimation(int duration, View view)
+	{
+		this(duration, view, AXIS_HORIZONTAL);
+	}
 	
 	/**
 	 * Constructeur.
 	 * 
 	 * @param duration	Durée de l'animation en ms.
 	 * @param view		Vue sur laquelle faire l'animation.
-	 */
-	public FlipAnimation(int duration, View view)
+	 * @param axis		Axe de retournement : AXIS_HORIZONTAL ou AXIS_VERTICAL.
+	 */
+	public FlipAnimation(int duration, View view, int axis)
 	{
 		super();
 		flags = 0;
@@ -57,8 +87,11 @@
 		// This object is itself a linear interpolator, so interpolatedTime grows evenly from 0 to
 		// 1.
 		animation.setInterpolator(this);
-		// Only the Y axis is set here, which gives a horizontal flip.
-		flags |= FLAG_ROTATE_Y;
+		// No run is in progress yet, so the axis bits go into `flags` at once: Y for a horizontal
+		// flip, X for a vertical one.
+		this.axis = (axis==AXIS_VERTICAL ? AXIS_VERTICAL : AXIS_HORIZONTAL);
+		pendingAxisFlags = getAxisFlags(this.axis);
+		applyPendingAxis();
 	}
 
 	public void cancelAnimation()
@@ -89,6 +122,29 @@
 	{
 		// Sets or clears only the FLAG_FLIPPED bit and keeps the axis bits.
 		flags = (flipped ? (flags|FLAG_FLIPPED) :(flags&(~FLAG_FLIPPED)));
+	}
+	
+	/**
+	 * Choisit l'axe de retournement.
+	 * Outside a run the new axis applies at once; during a run it applies from the next run, so
+	 * the view in motion never jumps from one axis to the other.
+	 * 
+	 * @param axis	AXIS_HORIZONTAL ou AXIS_VERTICAL; any other value gives AXIS_HORIZONTAL.
+	 */
+	public final void setAxis(int axis)
+	{
+		this.axis = (axis==AXIS_VERTICAL ? AXIS_VERTICAL : AXIS_HORIZONTAL);
+		pendingAxisFlags = getAxisFlags(this.axis);
+		if(animation==null || !animation.hasStarted() || animation.hasEnded())
+			applyPendingAxis();
+	}
+	
+	/**
+	 * @return l'axe de retournement demandé en dernier : AXIS_HORIZONTAL ou AXIS_VERTICAL.
+	 */
+	public final int getAxis()
+	{
+		return axis;
 	}
 	
 	public final boolean hasDuration()
@@ -155,6 +211,7 @@
 			// The camera offset is 150*sin(ri): 0 at both ends and 150 at mid-course, so the view
 			// recedes while it is edge-on.
 			camera.translate(0, 0, (float)(150.0*Math.sin(ri)));
+			// Exactly one axis bit is set: X for AXIS_VERTICAL, Y for AXIS_HORIZONTAL.
 			if((flags&FLAG_ROTATE_X)==FLAG_ROTATE_X)
 				camera.rotateX(degrees);
 			if((flags&FLAG_ROTATE_Y)==FLAG_ROTATE_Y)
@@ -174,6 +231,8 @@
 		{
 			super.initialize(width,height,parentWidth,parentHeight);
 			swapped=false;
+			// An axis chosen during the previous run takes effect here, before the first frame.
+			applyPendingAxis();
 			camera= new Camera();
 			centerX=width/2;
 			centerY=height/2;
@@ -186,6 +245,22 @@
 	 */
 	protected void onFrame() {}
 	
+	/**
+	 * Replaces the axis bits of `flags` with the pending ones and keeps FLAG_FLIPPED.
+	 */
+	private void applyPendingAxis()
+	{
+		flags = (flags&(~MASK_ROTATE))|pendingAxisFlags;
+	}
+	
+	/**
+	 * @return the rotate bit matching a public axis value.
+	 */
+	private static int getAxisFlags(int axis)
+	{
+		return (axis==AXIS_VERTICAL ? FLAG_ROTATE_X : FLAG_ROTATE_Y);
+	}
+	
 	public void release()
 	{
 		drawable = null;
